The tab strip only works while every tab fits across the indicator. The tab container is stretched to the indicator's width and cannot scroll. With more pages or longer titles, the later tabs are squeezed or cut off, and the user cannot reach them from the strip. Once the pager moves to one of those pages, the underline is drawn outside the visible area.

When the tabs overflow, the strip should scroll horizontally. As the user swipes, it should follow the pager so the selected tab and its underline stay in view. When the tabs fit, the strip should look and behave exactly as it does today.

The indicator is a FrameLayout. Its tab container is an IcsLinearLayout added directly with MATCH_PARENT width. The underline and a 1-pixel white line are stacked on top of it at the bottom. addTab gives every tab WRAP_CONTENT width and no weight, so the container places the tabs side by side at their natural widths. Nothing accounts for their sum being larger than the indicator. A horizontal LinearLayout held to a fixed width probably measures later children against whatever width is left, so the last tabs get squeezed to a sliver or cut off at the right edge. No gesture brings them back.

The underline has the same limit. UnderlineView.onDraw reads getLeft() and getWidth() of the tab at scrollPosition and draws a rect from tabLeft plus tabWidth times positionOffset. Those coordinates are relative to the container, and the container never moves. If the selected tab lies past the right edge, the bar is drawn past the right edge too. Any tab with a left edge beyond the indicator's width leaves the user with no visible selection.

Here is a concrete case. The indicator is 300 px wide, the left padding set in populateTabs comes to 24 px, and there are six tabs of 80 px. The natural lefts are then 24, 104, 184, 264, 344 and 424, and the content needs 504 px. Today everything from 300 onward is lost. Swiping to page 4 draws the bar at 344, which is entirely off screen.

The fix that follows from the layout is to put the tab container inside a HorizontalScrollView and make that scroller the FrameLayout's first child. The underline and white line stay as siblings on top. I considered moving the underline into the scrolled content so it scrolls for free. That would mean wrapping the container and the underline in another FrameLayout inside the scroller, and the underline's bottom gravity and height would have to be rebuilt there. Keeping the underline where it is and subtracting the scroller's scrollX when drawing is a much smaller step. It needs only one extra term in onDraw. Its cached tabLeft and tabWidth stay valid because they remain relative to the container.

Because the underline no longer lives inside the scrolling view, it must be redrawn whenever the strip scrolls. That includes a user fling on the strip, not only pager movement. The listener-based scroll change callback on View needs a newer API level than the JELLY_BEAN check in this file suggests is the floor. So I use a small private HorizontalScrollView subclass that overrides onScrollChanged and invalidates the underline. The same subclass hides the scroll bar, which would otherwise flash over the tabs. It also sets fillViewport. With fillViewport a short strip is still stretched to the full indicator width, so the fitting case keeps today's layout.

The container is added to the scroller with WRAP_CONTENT width and MATCH_PARENT height, because a HorizontalScrollView child has to be allowed to grow past the viewport. The container's padding, which populateTabs sets, now scrolls along with the tabs. That matches how it looks when nothing scrolls. The constructor comment that says the underline is added after the container, so it draws over it, must now speak of the scroller. The class comment also describes the container as a plain horizontal container and should mention the scroller and the following behaviour.

Next the strip has to follow the pager. onPageScrolled already receives the leftmost visible page i and the fraction v toward the next page, and stores them for the underline. I add a private scrollToTab(position, offset) and call it from there with the same values. This keeps the strip and the bar driven by the same numbers. The target is the tab's left, plus its width times the offset, plus half its width, minus half the scroller's width. In other words, the strip tries to centre the point the underline is centred on. HorizontalScrollView.scrollTo clamps x to the range between zero and the child width minus the viewport, so I need no bounds arithmetic of my own. This clamping also keeps the non-overflowing case unchanged: the range is zero and every target collapses to 0.

Running the example through the new code: at page 1 with offset 0, the target is 104 + 40 − 150 = −6, clamped to 0. Nothing moves, and the bar is at 104, as today. At page 2 with offset 0.5, the target is 184 + 40 + 40 − 150 = 114. The bar is drawn from 184 + 40 − 114 = 110 to 190, so its centre sits at 150, the middle of the indicator. At page 4 with offset 0, the target is 344 + 40 − 150 = 234, clamped to the maximum 504 − 300 = 204. The bar then runs from 344 − 204 = 140 to 220, fully visible, where today it is invisible.

I considered scrolling in setCurrentItem as well, since that is where the selection is stored. But ViewPager calls onPageSelected at the start of a smooth scroll, before the intermediate onPageScrolled calls. Jumping the strip to the final tab there and then dragging it back through the intermediate positions would jitter. onPageScrolled alone covers swipes and tab clicks, because a click only calls viewPager.setCurrentItem, which animates through onPageScrolled.

The one case onPageScrolled misses is the initial state. populateTabs calls setCurrentItem before the new tabs have been measured, so every tab width is still 0. I post a runnable at the end of populateTabs that calls scrollToTab with the current item and offset 0. By the time it runs, the requestLayout just before it has probably completed. The runnable reads currentItem when it runs, so a selection that changes in the meantime is respected.

scrollToTab also has to cope with missing geometry. With zero pages, populateTabs leaves currentItem at −1, and getChildAt returns null for an out-of-range index. Before layout, the tab or the scroller may report width 0, and the centring arithmetic would then produce a meaningless target. In all of these cases the method simply returns. onPageScrolled still invalidates the underline explicitly after scrolling, because scrollTo does not fire onScrollChanged when the clamped position equals the current one. At the ends of the range the bar still has to move with the offset.

The underline's caching stays as it is. It still re-reads geometry only when scrollPosition changes or tabWidth is 0. The scroll correction is applied on every draw from the live getScrollX(), so a fling of the strip between pager events moves the bar correctly without touching the cache. The underline comment's worked example gets a scrollX term, so it shows both the unscrolled and the scrolled result.

Nothing public changes. setViewPager, populateTabs, addTab, setCurrentItem, updateTabColors and setDivider keep their signatures. updateTabColors still casts every child of tabContainer, and the container still holds only tabs. setDivider still applies to the container itself.

A test should lay out the indicator at a fixed width with enough pages to overflow and drive onPageScrolled directly. It should check that the scroller's scrollX stays 0 when the tabs fit. With overflow it should match the centring formula, clamped at both ends, and the underline rect should be drawn at tabLeft plus width times offset minus scrollX. It should also check that populating with zero pages or before layout neither scrolls nor throws, and that a selection past the viewport on first population ends up scrolled into view.

@@ -1,11 +1,12 @@
 /*
- * Shows a tab strip for a ViewPager: a horizontal container of text tabs, an underline view at the
- * bottom and a 1-pixel white line beneath it. setViewPager registers this view as the pager's page
- * listener and builds one tab per adapter page. Clicking a tab moves the pager; pager selection
- * comes back through onPageSelected to setCurrentItem, which recolors the tab texts. Scroll
- * callbacks store a position and offset that the underline reads in onDraw to slide a bar the
- * width of the current tab. viewPager must be set before populateTabs or setCurrentItem run,
- * because both dereference it.
+ * Shows a tab strip for a ViewPager: a horizontal container of text tabs inside a horizontal
+ * scroller, an underline view at the bottom and a 1-pixel white line beneath it. setViewPager
+ * registers this view as the pager's page listener and builds one tab per adapter page. Clicking a
+ * tab moves the pager; pager selection comes back through onPageSelected to setCurrentItem, which
+ * recolors the tab texts. Scroll callbacks store a position and offset that the underline reads in
+ * onDraw to slide a bar the width of the current tab, and they scroll the strip so that point stays
+ * centred when the tabs are wider than the indicator. viewPager must be set before populateTabs or
+ * setCurrentItem run, because both dereference it.
  */
 package calnelia.com.yidian.ui.widget.TabIndicator;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
         ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private final IcsLinearLayout tabContainer;
+    /**
+     * Holds tabContainer so a strip wider than the indicator scrolls instead of being clipped.
+     */
+    private final TabScrollView tabScroller;
     private final UnderlineView underline;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final CharSequence emptyTitle = "";
@@ -110,10 +116,33 @@
                 tabLeft = tabTextView.getLeft();
             }
 
-            // The bar slides by the offset times the current tab's width. Example: tabLeft 100,
-            // width 80, offset 0.5 gives a bar from 140 to 220.
-            float left = tabLeft + (tabWidth * positionOffset);
+            // The bar slides by the offset times the current tab's width and is shifted back by
+            // the strip's scroll, because the tabs scroll but this view does not. Example: tabLeft
+            // 100, width 80, offset 0.5 and scrollX 0 give a bar from 140 to 220; with scrollX 60
+            // it runs from 80 to 160.
+            float left = tabLeft + (tabWidth * positionOffset) - tabScroller.getScrollX();
             canvas.drawRect(left, 0, left + tabWidth, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Scroller around the tab container. It hides its scroll bar and redraws the underline on
+     * every scroll, since the underline sits outside it and has to follow the tabs.
+     */
+    private class TabScrollView extends HorizontalScrollView {
+
+        public TabScrollView(Context context) {
+            super(context);
+            setHorizontalScrollBarEnabled(false);
+            // Stretches a strip narrower than the indicator to the full width, so tabs that fit
+            // are laid out as they were without the scroller.
+            setFillViewport(true);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            underline.invalidate();
         }
     }
 
@@ -128,7 +157,11 @@
 
         tabContainer = new IcsLinearLayout(context, R.attr.tabPageIndicatorStyle);
         underline = new UnderlineView(context);
-        addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container may grow wider than the indicator inside the scroller; the scroller itself
+        // fills the indicator.
+        tabScroller = new TabScrollView(context);
+        tabScroller.addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(tabScroller, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Reads four attributes from the tab style; getColor and getDimension indices follow this
         // array's order.
@@ -146,7 +179,7 @@
         int underlineHeight = (int)(a.getDimension(1, 2.1314929E09F) * getResources().getDisplayMetrics().density + 0.5f);
 
         // The underline sits at the bottom with a height from a dimension resource and is added
-        // after the container, so it draws over it.
+        // after the scroller, so it draws over the tabs.
         addView(underline, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.default_bottom_view_height), Gravity.BOTTOM));
          // A 1-pixel white line added last, so it draws on top along the bottom edge.
          View view = new View(context);
@@ -200,6 +233,14 @@
         }
         setCurrentItem(currentItem);
         requestLayout();
+        // The new tabs have no width until the layout pass runs, so the selected tab is scrolled
+        // into view afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentItem, 0f);
+            }
+        });
     }
 
     protected void addTab(int index, CharSequence text) {
@@ -254,12 +295,28 @@
         updateTabColors(currentItem);
     }
 
+    /**
+     * Scrolls the strip so the underline's centre for this position and offset sits in the middle
+     * of the indicator. HorizontalScrollView clamps the target to its range, so a strip that fits
+     * stays at 0.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabContainer.getChildAt(position);
+        // No tab at that index (no pages) or no layout yet: there is nothing to scroll to.
+        if (tab == null || tab.getWidth() == 0 || tabScroller.getWidth() == 0) {
+            return;
+        }
+        int target = (int) (tab.getLeft() + tab.getWidth() * offset) + tab.getWidth() / 2 - tabScroller.getWidth() / 2;
+        tabScroller.scrollTo(target, 0);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-        // i is the leftmost visible page and v is the fraction scrolled toward the next page; only
-        // the underline is redrawn.
+        // i is the leftmost visible page and v is the fraction scrolled toward the next page; the
+        // strip follows and the underline is redrawn even when the clamped scroll does not change.
         scrollPosition = i;
         positionOffset = v;
+        scrollToTab(i, v);
         underline.invalidate();
     }
 
